This animator hides its two key facts in noise. Three of the four transitions run only on high-end devices, but that gate wraps each whole body in a nested block. The full-screen AOD transition reaches the desktop animator through the same link-next setters as the hide transition, but those setter bodies are copied word for word, null check included. A reader has to diff the bodies to see that they match. Someone changing the hide path could also update one copy and miss the other. The gating and the shared path should be plain at a glance, with behaviour unchanged on every device.

The class has two kinds of methods. The protected setters forward a state pair or a special config to `mBaseLinkAnimGLProgram.mDesktopAnimator` when it is non-null. The public start methods reset the Folme animation, hand over their state pair, and drive `linkFolmeAnimator` from start to end state with a matching config. Three of them, `startGlassAnim`, `startLinkAnim` and `fastUnlockLinkAnim`, wrap their whole body in `if (IS_HIGH_END_DEVICE) { ... }`. `startGlassFSAodAnim` has no such check, and its javadoc says so.

Two things make the class harder to read than it should be. The first is the nested gate. The condition that decides whether a transition happens at all sits in the same block as the transition's steps, so every step is indented one level deeper. In `startGlassAnim` that block also holds two comment paragraphs and the `isAnimToFSAod` reset. To see that nothing at all happens on a device that is not high-end, you have to find the closing brace and check that nothing follows it. The usual idiom for "this method does nothing unless X" is a guard clause at the top that returns early. I want to use it in all three gated start methods.

The second is duplication. `setKeyguardFSAODSpecial` and `setHideSpecial` have the same body: a null check on `mDesktopAnimator`, then `setLinkNextSpecial(specialConfig)`. `setKeyguardFSAODAnimState` and `setLinkHideAnimState` likewise both do the null check and then `setLinkNextState(startState, endState)`. The header comment says the two transitions "share one path there", but the code shows no shared path, only two copies. A comment inside `setKeyguardFSAODSpecial` explains that it uses the same setter as the hide transition, which means the code needs a comment to say what it could state directly. The clearer idiom is delegation: the full-screen AOD setters call the hide setters. Then the link-next mapping and its null check live in one place.

I considered the other reduction the code invites: collapsing all eight setters through a helper that fetches the desktop animator once. That would need the declared type of `mDesktopAnimator`, which is defined elsewhere, probably in the base program package. Naming it would tie this class to a type it does not mention today. It would also be a different change from the one the class needs. The repeated null checks on distinct setters are not the problem. The two identical pairs are.

I also considered pulling the four start methods into one helper that takes a state pair and a config. The variations make that a bad fit. `startGlassAnim` uses `resetTo` where the others use `setTo`, and it clears `isAnimToFSAod` first. Each method also calls a different protected setter, so the helper would need a callback. The sequences are short enough that spelling them out reads better than any shared abstraction I could build here.

The guard clause reads `if (!IS_HIGH_END_DEVICE) { return; }`. I keep the braces because the file always braces its conditionals. After the guard, each body drops one indentation level and keeps its statements in the same order. In `startGlassAnim` the two comments move with their statements. One explains clearing the full-screen-AOD flag, the other explains `resetTo` versus `setTo`. Both stay accurate, because the calls they describe do not change.

For the delegation, `setKeyguardFSAODSpecial(specialConfig)` becomes a single call to `setHideSpecial(specialConfig)`. `setKeyguardFSAODAnimState(startState, endState)` becomes `setLinkHideAnimState(startState, endState)`. I keep a short comment on each saying the AOD transition uses the same link-next setter as the hide transition. That fact is not obvious from the method names, and it explains why the delegation is correct rather than accidental. The old in-body comment in `setKeyguardFSAODSpecial` is replaced, because it described a direct call that no longer happens.

Here is a concrete trace of `startGlassFSAodAnim(true)` with a non-null desktop animator. Today it calls `resetFolmeAnim()`, then `setKeyguardFSAODAnimState(linkKeyguardStartFSAodAnimState, linkKeyguardEndFSAodAnimState)`. That checks `mDesktopAnimator != null` and calls `setLinkNextState` with those two states. After the change, `setKeyguardFSAODAnimState` calls `setLinkHideAnimState` with the same two states. It performs the same null check and the same `setLinkNextState` call. Then `linkFolmeAnimator.setTo(linkKeyguardStartFSAodAnimState).to(linkKeyguardEndFSAodAnimState, linkKeyguardFSAodFolmeAnimConfig)` runs as before. The desktop animator receives the same arguments in the same order. With `mDesktopAnimator` null, neither version calls the desktop animator, and the Folme animation still runs. The comment in `setLightScreenSpecial` about null desktop animators therefore stays true.

A second trace is `startLinkAnim()` on a device where `IS_HIGH_END_DEVICE` is false. Today the `if` fails and the method falls off the end. After the change the guard returns immediately. Neither version calls `resetFolmeAnim`, touches the desktop animator or starts `linkFolmeAnimator`. On a high-end device both versions run `resetFolmeAnim()`, then `setLinkHideAnimState(linkHideStartAnimState, linkHideEndAnimState)`, then the `setTo(...).to(...)` chain with `linkHideFolmeAnimConfig`. `fastUnlockLinkAnim` behaves the same way with its fast-unlock states and config. `startGlassAnim` behaves the same way too, with `isAnimToFSAod` still cleared only on high-end devices, as it is now.

The one edge case the delegation introduces is overriding. The class is not final, so a subclass that overrides `setHideSpecial` or `setLinkHideAnimState` would, after this change, also change what the full-screen AOD transition sends. Today the two paths are independent. The class is only ever built directly, as `new SameBitmapAndProgramLinkAnimator(...)` in the stream renderer, so there is probably no subclass to surprise. I think the coupling is the right semantics anyway. The header already asserts that the two transitions share the link-next path, and delegation makes that a rule rather than a coincidence. The base class likely calls these protected setters only from the start methods here, but that still has to be checked. If it does call them elsewhere, it gets the same results either way.

The header comment needs two small corrections. "so they share one path there" becomes a statement that the full-screen AOD setters delegate to the hide setters. "Three start methods run only on high-end devices" becomes a statement that they return early on devices that are not high-end. The javadoc on `startGlassFSAodAnim` saying there is no high-end check stays as it is, because the method is unchanged. No public name, signature or visibility changes. The constructor call in the stream renderer compiles and behaves as before.

A test should pin the equivalence down with a mocked or recording desktop animator. For the full-screen AOD start, it should verify that `setLinkNextState` receives `linkKeyguardStartFSAodAnimState` and `linkKeyguardEndFSAodAnimState`. For the AOD special, it should verify that `setLinkNextSpecial` receives the same config object. With the desktop animator set to null, it should verify that nothing reaches the program and no exception escapes. For the three gated start methods, it should check that on a non-high-end configuration nothing reaches the desktop animator and the Folme target is untouched. On a high-end configuration it should check that each hands over its own state pair exactly once. It should also check that `startGlassAnim` leaves `isAnimToFSAod` false only in the high-end case.

Altogether this touches six places: the header comment, the two AOD setters, and the three gated start methods. Each one makes the gating or the shared desktop path explicit, and none changes what any device sees.

@@ -4,8 +4,9 @@
  * start method resets the running Folme animation and hands its state pair to the desktop
  * animator. It then moves linkFolmeAnimator from the start state to the end state with the
  * matching config. The hide and full-screen AOD transitions both map to the desktop animator's
- * link-next setters, so they share one path there. Three start methods run only on high-end
- * devices; the full-screen AOD one runs on every device.
+ * link-next setters, so the full-screen AOD setters delegate to the hide setters. Three start
+ * methods return early on devices that are not high-end; the full-screen AOD one runs on every
+ * device.
  */
 package com.miui.miwallpaper.linkAnima.impl;
 
@@ -40,11 +41,9 @@
 
     @Override
     protected void setKeyguardFSAODSpecial(AnimConfig specialConfig) {
-        if (mBaseLinkAnimGLProgram.mDesktopAnimator != null) {
-            // The AOD transition uses the link-next special config, the same setter as the hide
-            // transition.
-            mBaseLinkAnimGLProgram.mDesktopAnimator.setLinkNextSpecial(specialConfig);
-        }
+        // The AOD transition uses the link-next special config, the same setter as the hide
+        // transition, so it goes through the hide path.
+        setHideSpecial(specialConfig);
     }
 
     @Override
@@ -77,9 +76,8 @@
 
     @Override
     protected void setKeyguardFSAODAnimState(AnimState startState, AnimState endState) {
-        if (mBaseLinkAnimGLProgram.mDesktopAnimator != null) {
-            mBaseLinkAnimGLProgram.mDesktopAnimator.setLinkNextState(startState, endState);
-        }
+        // The AOD transition uses the link-next state setter, the same as the hide transition.
+        setLinkHideAnimState(startState, endState);
     }
 
     @Override
@@ -91,25 +89,27 @@
 
     @Override
     public void startGlassAnim() {
-        if (IS_HIGH_END_DEVICE) {
-            resetFolmeAnim();
-            // Clears the base program's full-screen-AOD flag, since this transition is the
-            // light-screen one.
-            mBaseLinkAnimGLProgram.isAnimToFSAod = false;
-            setLightScreenAnimState(linkLightScreenStartAnimState, linkLightScreenEndAnimState);
-            // Uses resetTo rather than the setTo of the other start methods, then animates from
-            // the light-screen start state to its end state with the light-screen config.
-            linkFolmeAnimator.resetTo(linkLightScreenStartAnimState).to(linkLightScreenEndAnimState, linkLightScreenFolmeAnimConfig);
+        if (!IS_HIGH_END_DEVICE) {
+            return;
         }
+        resetFolmeAnim();
+        // Clears the base program's full-screen-AOD flag, since this transition is the
+        // light-screen one.
+        mBaseLinkAnimGLProgram.isAnimToFSAod = false;
+        setLightScreenAnimState(linkLightScreenStartAnimState, linkLightScreenEndAnimState);
+        // Uses resetTo rather than the setTo of the other start methods, then animates from
+        // the light-screen start state to its end state with the light-screen config.
+        linkFolmeAnimator.resetTo(linkLightScreenStartAnimState).to(linkLightScreenEndAnimState, linkLightScreenFolmeAnimConfig);
     }
 
     @Override
     public void startLinkAnim() {
-        if (IS_HIGH_END_DEVICE) {
-            resetFolmeAnim();
-            setLinkHideAnimState(linkHideStartAnimState, linkHideEndAnimState);
-            linkFolmeAnimator.setTo(linkHideStartAnimState).to(linkHideEndAnimState, linkHideFolmeAnimConfig);
+        if (!IS_HIGH_END_DEVICE) {
+            return;
         }
+        resetFolmeAnim();
+        setLinkHideAnimState(linkHideStartAnimState, linkHideEndAnimState);
+        linkFolmeAnimator.setTo(linkHideStartAnimState).to(linkHideEndAnimState, linkHideFolmeAnimConfig);
     }
 
     /**
@@ -124,10 +124,11 @@
 
     @Override
     public void fastUnlockLinkAnim() {
-        if (IS_HIGH_END_DEVICE) {
-            resetFolmeAnim();
-            setFastUnlockAnimState(linkFastUnlockStartAnimState, linkFastUnlockEndAnimState);
-            linkFolmeAnimator.setTo(linkFastUnlockStartAnimState).to(linkFastUnlockEndAnimState, linkFastUnlockFolmeAnimConfig);
+        if (!IS_HIGH_END_DEVICE) {
+            return;
         }
+        resetFolmeAnim();
+        setFastUnlockAnimState(linkFastUnlockStartAnimState, linkFastUnlockEndAnimState);
+        linkFolmeAnimator.setTo(linkFastUnlockStartAnimState).to(linkFastUnlockEndAnimState, linkFastUnlockFolmeAnimConfig);
     }
 }
